The setup of the form field property type search window is harder to follow than its content warrants. Two private steps run in a fixed order and pass their work along through instance state, including a helper object that nothing needs once the window is built. The description filter's identifier is also spelled out separately where the field is created and where it is cleared, so the two can drift apart. Make the setup read straight through, keep only the state that is used later, and name the property once. The window must look and behave exactly as it does now.

The window holds one filter, a description field, with search buttons under it. For that small content, `init` is indirect: it calls `initFormsAndFieldCreators` and then `initLayout`, and neither name nor signature says that the second depends on the first. `initLayout` takes no arguments, yet it fails with a null pointer if `formFieldPropertyTypeFilterFieldCreator` has not been assigned.

The cause is that the field creator is stored as an instance field although its only job is to produce the description component during setup. Once `createComponentByPropertyID` has returned, nothing uses the creator again, but the window keeps a reference to it. The form is different: `clearAllFormFields` reads it long after setup, so it has a real reason to stay a field.

The second weakness is the literal `"description"`. It is passed to `createComponentByPropertyID` when the filter is built and to `getField` when the filter is cleared. If one is changed and the other is not, the code still compiles. The likely result is that `getField` finds nothing bound under the old name and the clear action fails with a null pointer, which shows up only when a user presses the button. A private constant ties the two uses together.

My approach is to let `init` tell the whole story: create the form, create the description field, wrap it, build the buttons, add both to the window layout. Two private helpers remain, but each now returns what it makes. `createDescriptionField` keeps the field creator as a local variable and hands back the component, and `createFiltersLayout` takes that component and returns the aligned wrapper. The data flow is then visible in arguments and return values instead of hidden in fields.

I considered folding everything into `init` with no helpers at all. That would remove even more structure, but the long `FieldCreator` constructor call and the grid wrapping would sit in the middle of the method and bury the layout order, which is the thing a reader most wants to see. I also considered only turning the creator into a local and passing it to `initLayout`. That fixes the stored state but leaves a method that both builds components and attaches them.

One dependency on a field does remain: `createDescriptionField` reads `formFieldPropertyTypeFilterForm`, which `init` assigns on the line before. I could pass the form in as a parameter, but it has to be a field anyway for clearing, and a second route to the same object would be noise. A short comment above the helper states the requirement. The field creator still receives the same bean that the form is created for, and I keep the remark about that beside the constructor call.

The grid can also lose a variable. `int row = 0` is set once, never incremented, and used once, a leftover shape from layouts with several rows. Placing the component at `0, 0` in a `GridLayout(1, 1)` says the same thing directly. I keep the grid itself, with its spacing turned on, because dropping it would change the component tree and possibly the spacing on screen.

Order matters here, so I keep it. Today both the filters wrapper and the `SearchButtonsLayout` are built before either is attached, and then the filters are added first and the buttons second. The new `init` does the same with two locals, `filtersLayout` and `searchButtonsLayout`. The only shift is that the description component is created just before the empty grid instead of just after it. Neither construction takes the other as input, so that should have no effect.

Take a filter bean whose description is "width". Under the present lines, `init` creates the form for that bean, the creator produces the component for "description", and it lands in cell 0, 0 because `row` is 0. Under the new lines the same bean, the same property ID and the same cell are used, with the constant supplying the string. When the user then clears the form, `getField("description").setValue(null)` runs today and `getField(DESCRIPTION_PROPERTY_ID).setValue(null)` runs afterwards, which is the same call. Either way the description becomes null and the other filter values are left alone.

The edge cases also stay put. Calling `clearAllFormFields` before `init` fails on a null form now and still will. Calling `init` twice replaces the form and adds a second set of filters and buttons in both cases. I do not add guards for either, since this is a restructuring and not a change of contract. The manager view extends this class and reaches the table through `getVesselNoteTypeTableView()`, so public names must not move. Everything I rename or drop is private, and the signature of `init` stays as it is.

A test worth having would initialise the window with a filter bean and check that its layout holds the filters wrapper first and the search buttons second. A second check would set a description and the active flag, clear the form, and assert that the description is null while the flag keeps its value. Both describe what the window does today, so they should hold before and after. They probably need a stub for the proxy, because its web utility manager creates the form and the wrapper.

@@ -26,8 +26,10 @@
 
 public class FormFieldPropertyTypeSearchViewImpl extends BaseViewWindowImpl implements FormFieldPropertyTypeSearchView {
 
+	// The only filter property: its field is created on init and emptied by clearAllFormFields.
+	private static final String DESCRIPTION_PROPERTY_ID = "description";
+
 	private BeanFieldGroup<FormFieldPropertyType> formFieldPropertyTypeFilterForm;
-	private FieldCreator<FormFieldPropertyType> formFieldPropertyTypeFilterFieldCreator;
 	
 	private FormFieldPropertyTypeTableViewImpl formFieldPropertyTypeTableViewImpl;
 
@@ -43,34 +45,33 @@
 
 	@Override
 	public void init(FormFieldPropertyType formFieldPropertyTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(formFieldPropertyTypeFilterData, dataSourceMap);
-		initLayout();
-	}
+		formFieldPropertyTypeFilterForm = getProxy().getWebUtilityManager().createFormForBean(FormFieldPropertyType.class, formFieldPropertyTypeFilterData);
 
-	private void initFormsAndFieldCreators(FormFieldPropertyType formFieldPropertyTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The form and the field creator both wrap the same filter bean the presenter owns.
-		formFieldPropertyTypeFilterForm = getProxy().getWebUtilityManager().createFormForBean(FormFieldPropertyType.class, formFieldPropertyTypeFilterData);
-		formFieldPropertyTypeFilterFieldCreator = new FieldCreator<>(FormFieldPropertyType.class, formFieldPropertyTypeFilterForm, dataSourceMap,
-				getPresenterEventBus(), formFieldPropertyTypeFilterData, getProxy().getFieldCreatorProxyData());
-	}
-
-	private void initLayout() {
-		// A one-by-one grid holding only the description filter.
-		GridLayout contentGrid = new GridLayout(1, 1);
-		contentGrid.setSpacing(true);
-
-		Component descriptionField = formFieldPropertyTypeFilterFieldCreator.createComponentByPropertyID("description");
-
-		int row = 0;
-		contentGrid.addComponent(descriptionField, 0, row);
-
-		// Wraps the grid full size with its content aligned middle left.
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true,
-				getProxy().getStyleGenerator());
+		Component descriptionField = createDescriptionField(formFieldPropertyTypeFilterData, dataSourceMap);
+		HorizontalLayout filtersLayout = createFiltersLayout(descriptionField);
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	// The filter form has to exist before this is called, because the field creator is built on it.
+	private Component createDescriptionField(FormFieldPropertyType formFieldPropertyTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// The field creator gets the same filter bean as the form, the one the presenter owns.
+		FieldCreator<FormFieldPropertyType> fieldCreator = new FieldCreator<>(FormFieldPropertyType.class, formFieldPropertyTypeFilterForm, dataSourceMap,
+				getPresenterEventBus(), formFieldPropertyTypeFilterData, getProxy().getFieldCreatorProxyData());
+		return fieldCreator.createComponentByPropertyID(DESCRIPTION_PROPERTY_ID);
+	}
+
+	private HorizontalLayout createFiltersLayout(Component descriptionField) {
+		// A one-by-one grid holding only the description filter.
+		GridLayout contentGrid = new GridLayout(1, 1);
+		contentGrid.setSpacing(true);
+		contentGrid.addComponent(descriptionField, 0, 0);
+
+		// Wraps the grid full size with its content aligned middle left.
+		return getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true,
+				getProxy().getStyleGenerator());
 	}
 
 	@Override
@@ -90,7 +91,7 @@
 	public void clearAllFormFields() {
 		// Only the description is cleared, so the active default set by the presenter stays in the
 		// filter.
-		formFieldPropertyTypeFilterForm.getField("description").setValue(null);
+		formFieldPropertyTypeFilterForm.getField(DESCRIPTION_PROPERTY_ID).setValue(null);
 	}
 	
 	@Override
